The result and progress codes give callers no dependable way to tell good news from bad. The 50xx range mixes both, so checking against 5000 misreads codes such as 5020, and two result codes sit among the progress values. Neighbouring success and failure numbers do not always come in the same order either. Callers should be able to ask whether any result or progress code means success or failure. Codes that merely report a state or a step, and unknown numbers, should count as neither. All existing names and values must stay as they are.

The codes carry their meaning only through their names, and the comments beside them already warn that the numbers cannot be trusted as a guide. The note on the 50xx range says that 5007, 5009 and 5020 report success and that comparing against 5000 alone does not separate success from failure. It describes the trap but offers no way round it, so every caller that wants a plain yes or no has to build its own list.

Callers in this program do compare single codes today: one line checks code against YD_BLE_ERROR_CONFIG_SUCCESS, and another checks state against YD_BLE_PROGRESS_CODE_CONNETCT_FAILED. That works when a caller waits for one specific answer. It stops working for code that only wants to know whether a step went well, and any such list kept outside this class would probably drift as codes are added.

The progress codes have a trap of their own. The present comment says that success and failure for one operation are adjacent, with success as the lower number, and lists pairs from 6004/6005 to 6026/6027. The connection codes break that rule, because 6001 is the failure and 6002 is the success. Anyone who turns the comment into arithmetic gets connections backwards. The list also leaves out the binding pair, 6008/6009.

I want two questions answered here, next to the codes: isSuccessCode and isFailureCode. Both take an int and return a boolean, so they fit the way callers already hold these values. Two methods are needed rather than one because a code can be neither. If there were only a success check, its negation would label a mere progress step as a failure.

I considered separate checks for result codes and progress codes, and decided against it. YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS is 6010 and YD_BLE_ERROR_CODE_UPLOAD_HISTORY_FAILED is 6029, so both are result codes with values in the progress range. With split checks, a caller judging by the number would ask the wrong one about 6010 and be told it is no success. The comment there says the 60xx values stay unique across both groups, so one pair of checks can serve both without ambiguity.

A range test is the other tempting shortcut, and the values rule it out. Success and failure are interleaved in the 50xx range and again in the 60xx range, and some numbers in between are neither. Naming every constant takes more lines but is easy to review, and a code that nobody has classified yet falls through to neither instead of inheriting a verdict from its position.

The form of the comparison follows from how the constants are declared. Codes 5001 to 5018 are static but not final, so they are not compile-time constants and cannot be case labels. I compare those with == first and use a switch for the final ones. Making them final would allow one uniform switch, but it would break any code that assigns to them, and this need does not justify that risk. The switch brings a small benefit: two labels with the same value in it do not compile.

The classification itself needs some judgement. On the success side I take the codes whose names say so, including YD_BLE_PROGRESS_CODE_SEND_BLEKEY_SUCESS, spelled as it stands, plus YD_BLE_ERROR_CODE_SUCCESS. On the failure side I take names that state a failure or an error, and also those that describe a refusal, such as YD_BLE_ERROR_CODE_DEVICE_OCCUPIED and YD_BLE_ERROR_ANOTHER_LOGIN. YD_BLE_PROGRESS_CODE_TRANSKEY_ERROR and YD_BLE_PROGRESS_CODE_SEND_LOCK_BUF_CONNECT_TIMEOUT belong there as well, although neither has a success partner next to it.

Some codes deliberately get false from both. 5010 says the device is already connected, which may be welcome or unwelcome depending on what the caller asked for, so I do not decide for it. 6003 is a disconnect, which can be the normal end of a session, and 7000 announces a start. 7001 carries the word FINISH but names no outcome, so it stays neutral too. Success here also means only the step that the code names, not the whole operation, and the method comment has to say that.

Two values show the difference. Take 5020: a comparison with 5000 is false, so a caller relying on it treats a completed configuration as a failure, whereas isSuccessCode(5020) is true and isFailureCode(5020) is false. Take 6001: under the rule that the lower of two neighbours is the success, it reads as a successful connection, whereas isSuccessCode(6001) is false and isFailureCode(6001) is true. For 7000 both methods return false.

Several comments have to move along with this. The header says that nothing here is computed, which stops being true once the class holds two checks. The rule about pairs needs its exception and the missing 6008/6009. The remark on picking a free number such as 6038 should also remind the reader to classify a new code that reports an outcome, because an omission there is silent: the code simply counts as neither. No constant changes its name, value or modifiers, so the comparisons and case labels that callers use keep working as before.

A test should pin the awkward values more than the obvious ones: 5000, 5007, 5009, 5020 and 6010 as successes, 5008, 5019 and 6029 as failures, and 6001 against 6002 in the right order. It should check that 5010, 6003, 7000, 7001 and an unknown number such as 9999 get false from both methods. A loop from 5000 to 7001 asserting that no value is ever both a success and a failure would guard the main invariant, since a constant listed in both methods by mistake would still compile.

@@ -1,7 +1,8 @@
 /*
  * Defines the library's fixed values: stored data file names and time keys, UUID strings for the
  * device services, result codes in the 5000s, OTA command ids in the 1300s, mode numbers 0 to 27
- * that select an operation, and progress codes in the 6000s and 7000s. Nothing here is computed.
+ * that select an operation, and progress codes in the 6000s and 7000s. The only logic is the two
+ * checks at the end, which tell whether a result or progress code means success or failure.
  * Each number's meaning is fixed only by its name here, so two constants in the same group must
  * never share a value.
  */
@@ -85,6 +86,7 @@
     /**
      * Codes 5001 to 5018 are static but not final. That makes them not compile-time constants, so
      * they cannot be switch case labels. 5019, 5020 and the codes after them are final and can be.
+     * isSuccessCode and isFailureCode therefore compare the non-final ones with ==.
      */
     public static int YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID = 5014;
     public static int YD_BLE_ERROR_CODE_UNSUPPORTED_BLE = 5015;
@@ -95,7 +97,7 @@
     public static final int YD_BLE_ERROR_CONFIG_FAILED = 5019;
     /**
      * The 50xx range mixes outcomes: 5007, 5009 and 5020 report success. Comparing against 5000
-     * alone therefore does not separate success from failure.
+     * alone therefore does not separate success from failure; use isSuccessCode and isFailureCode.
      */
     public static final int YD_BLE_ERROR_CONFIG_SUCCESS = 5020;
 
@@ -103,7 +105,8 @@
     /**
      * These two result codes sit inside the 6000 progress range. No progress code below uses 6010
      * or 6029, so the 60xx values stay unique across both groups, and a new code must take a free
-     * number such as 6038.
+     * number such as 6038. If the new code reports an outcome, also add it to isSuccessCode or
+     * isFailureCode, otherwise it counts as neither.
      */
     public static final int YD_BLE_ERROR_CODE_UPLOAD_HISTORY_FAILED = 6029;
     public static final int YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS = 6010;
@@ -205,8 +208,9 @@
     //注册
     public static final int YD_BLE_PROGRESS_CODE_REGIST_SUCCESS = 6004;
     /**
-     * Success and failure codes for one operation are adjacent, with success as the lower number:
-     * 6004/6005, 6006/6007, 6018/6019, 6021/6022, 6024/6025, 6026/6027.
+     * Success and failure codes for most operations are adjacent, with success as the lower number:
+     * 6004/6005, 6006/6007, 6008/6009, 6018/6019, 6021/6022, 6024/6025, 6026/6027. Connecting is
+     * the other way round, 6001 being the failure and 6002 the success, so do not rely on the order.
      */
     public static final int YD_BLE_PROGRESS_CODE_REGIST_FAILED = 6005;
     //配置
@@ -273,4 +277,78 @@
      */
     public static final int YD_BLE_PROGRESS_CODE_BIND_WITH_CENTER_BLE_FINISH = 7001;
     public static final int YD_BLE_PROGRESS_CODE_SEND_BLEKEY_START = 7000;
+
+    /**
+     * Tells whether a result or progress code reports success of the step it names, which need not
+     * be the end of the whole operation. Codes that only report a state or a step, such as 5010,
+     * 6003 or 7000, and unknown codes are neither a success nor a failure.
+     */
+    public static boolean isSuccessCode(int code) {
+        if (code == YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS
+                || code == YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS) {
+            return true;
+        }
+        switch (code) {
+            case YD_BLE_ERROR_CODE_SUCCESS:
+            case YD_BLE_ERROR_CONFIG_SUCCESS:
+            case YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_REGIST_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_CONFIG_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_BIND_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_ADD_FP_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_ADD_PWD_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_DELETE_PWD_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_DELETE_FP_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_SEND_BLEKEY_SUCESS:
+            case YD_BLE_PROGRESS_CODE_SEND_KEY_BUF_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_SEND_LOCK_BUF_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_DELETE_INTELLIGENT_KEY_SUCCESS:
+            case YD_BLE_PROGRESS_CODE_ADD_INTELLIGENT_ALL_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a result or progress code reports a failure. This is not the negation of
+     * isSuccessCode, because some codes are neither.
+     */
+    public static boolean isFailureCode(int code) {
+        if (code == YD_BLE_ERROR_CODE_COMMON_ERROR
+                || code == YD_BLE_ERROR_CODE_TIME_ERROR
+                || code == YD_BLE_ERROR_CODE_TIMESTAMP_ERROR
+                || code == YD_BLE_ERROR_CODE_TOKEN_ERROR
+                || code == YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND
+                || code == YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST
+                || code == YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED
+                || code == YD_BLE_ERROR_CODE_DEVICE_OCCUPIED
+                || code == YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED
+                || code == YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED
+                || code == YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID
+                || code == YD_BLE_ERROR_CODE_UNSUPPORTED_BLE
+                || code == YD_BLE_ERROR_ANOTHER_LOGIN
+                || code == YD_BLE_ERROR_USER_NOT_EXIST
+                || code == YD_BLE_ERROR_TIME_FAILD) {
+            return true;
+        }
+        switch (code) {
+            case YD_BLE_ERROR_CONFIG_FAILED:
+            case YD_BLE_ERROR_CODE_UPLOAD_HISTORY_FAILED:
+            case YD_BLE_PROGRESS_CODE_CONNETCT_FAILED:
+            case YD_BLE_PROGRESS_CODE_REGIST_FAILED:
+            case YD_BLE_PROGRESS_CODE_CONFIG_FAILED:
+            case YD_BLE_PROGRESS_CODE_BIND_FAILED:
+            case YD_BLE_PROGRESS_CODE_ADD_FP_FAIL:
+            case YD_BLE_PROGRESS_CODE_ADD_PWD_FAIL:
+            case YD_BLE_PROGRESS_CODE_TRANSKEY_ERROR:
+            case YD_BLE_PROGRESS_CODE_DELETE_PWD_FAIL:
+            case YD_BLE_PROGRESS_CODE_DELETE_FP_FAIL:
+            case YD_BLE_PROGRESS_CODE_SEND_LOCK_BUF_CONNECT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
